A trigger built from text falls back to running the action immediately whenever it cannot make sense of that text. Broken JSON and a misspelled timing both end up looking exactly like a trigger that really asked for NOW, and an EVENT timing that arrives without a usable event gives no sign that it is incomplete. Code holding the trigger should be able to ask whether the text was understood and, if not, what was wrong with it, so it can decide whether to run the action. Existing timings, fallbacks and the JSON form must stay as they are.

The string constructor is forgiving by design. It starts from a NOW default, and text that is empty, the text null or invalid JSON leaves that default standing. The comment above the check says so plainly. That is a reasonable choice for a client that has to survive odd input, but the object keeps no memory of which of those cases it went through. A caller that later reads the timing gets NOW and nothing more.

The same loss happens one level down, after the JSON has parsed. The comment in parseWhen says that any value other than event, including an empty string, maps to NOW. So a payload that deliberately says now, one that omits the key and one that misspells event all give an identical trigger. The third is the awkward one: the sender wanted the action to wait for something, and the trigger says to run it at once.

There is a third gap on the EVENT side. When the timing is EVENT, the constructor hands the text of p to EventTriggerParser.fromJson and stores whatever comes back. If p is absent, optString supplies an empty string, and the parser probably answers null for that. The trigger then says EVENT but has no event to wait for, and nothing marks it as incomplete.

Two inputs make this concrete. With {"when":"evnt"} the present constructor produces NOW and a null event trigger, exactly what {"when":"now"} produces. With the new lines the timing is still NOW, but getPayloadStatus returns UNKNOWN_WHEN and hasPayloadProblem returns true, while {"when":"now"} gives COMPLETE and false. With {"when":"EVENT"} the timing is EVENT before and after; if the parser returns null for the empty text, the status becomes EVENT_MISSING.

I considered changing the fallback itself, for instance by throwing on bad input or by choosing a timing that never fires. Either would alter what current callers receive. Action builds its trigger from optString("trigger"), so an empty string is an ordinary input there, and an exception in that path would be a new failure for code that works today. Recording the outcome beside the existing result leaves the decision with the caller and changes nothing for anyone who does not ask.

Relying on the log is not enough either. The catch block reports invalid JSON through Logger.error, but a log line cannot be queried by code, and the constructor writes nothing of its own for an unknown timing or a missing event. A single boolean would be queryable, yet it would blur three different faults, and a caller may well want to treat a misspelled timing differently from an unparseable payload. So I want a small enum for the detail, plus one yes-or-no method for callers that only need to know whether to trust the timing.

The enum has five values. ABSENT covers a trigger that was never given a timing: the no-argument constructor, empty or null text, and an object that does not name one. COMPLETE covers a recognised timing with everything it needs. MALFORMED, UNKNOWN_WHEN and EVENT_MISSING are the three faults. Making ABSENT the initial value of the field means the early way out of the constructor needs no assignment of its own, and the catch block only has to set MALFORMED.

The line between ABSENT and UNKNOWN_WHEN needs some care. Leaving out the timing is a legitimate way to accept the default, so it must not count as a problem. A JSON null should be read the same way, but optString can turn it into the text null on some implementations of org.json. The status helper therefore accepts both an empty string and null in any letter case as absent, which matches how the constructor already treats its whole argument. An object with p but no when also lands on ABSENT, because the timing really was not given and p is only read for EVENT.

I keep the classification in its own helper beside parseWhen and do not fold the two together. The timing and the status are separate answers, and leaving parseWhen untouched makes it easy to see that timings do not move. The helper compares against event ignoring case, as parseWhen's comment describes, so a payload cannot be EVENT for one and unknown for the other. It runs once the event trigger has been assigned, because it needs that value to tell a complete EVENT from an incomplete one.

The status is deliberately not part of the JSON. The header says the string form can be passed to the constructor again, and it carries only the when and p keys; a local diagnosis does not belong in data that is sent or stored. The consequence is that the status does not survive such a trip. A trigger built from broken text keeps its NOW timing, and once written out and read back it looks like a well-formed NOW trigger. A caller that cares has to ask the trigger built from the incoming text, so I extend the header to say this.

One assumption remains to be checked: that EventTriggerParser.fromJson returns null for text it cannot use. If it returns some empty object instead, an EVENT payload without p would be reported as COMPLETE. I do not want to guess at the inside of an event trigger from here, so a null check is as far as this class should go.

Tests should pin down each status with one input: empty text, the text null, an object without when, now and event in mixed case, a misspelled timing, broken JSON, and EVENT without p. Each case should also assert the timing, since the unchanged NOW fallback matters as much as the new answer. One more test should check that the written JSON gains no extra key, and that hasPayloadProblem is false for ABSENT and COMPLETE and true for the other three.

@@ -2,7 +2,8 @@
  * Describes when an action should run: NOW by default, or EVENT together with a parsed event
  * trigger. The string constructor reads the when and p keys of a JSON object, and toJson and
  * toString write the same keys back. A trigger's string form can therefore be passed to the
- * constructor again.
+ * constructor again. How well the text was understood is kept as a PayloadStatus, which is not
+ * part of that string form.
  */
 package com.zenleren.sdk.tracking.d360.action.models;
 
@@ -18,6 +19,9 @@
     private When when = When.NOW;
     private EventTrigger eventTrigger = null;
 
+    // What the string constructor made of its text. Never written to JSON.
+    private PayloadStatus payloadStatus = PayloadStatus.ABSENT;
+
     public ActionTrigger() {}
 
     public ActionTrigger(String json) {
@@ -25,13 +29,14 @@
         this();
 
         // json must be non-null; empty text, the text null, or invalid JSON leave the NOW default
-        // in place.
+        // in place. Only invalid JSON counts as a problem; the other two stay ABSENT.
         if (!json.isEmpty() && !json.equalsIgnoreCase("null")) {
 
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
+                this.payloadStatus = PayloadStatus.MALFORMED;
                 Logger.error("[ActionTrigger#fromJsonString()] Invalid JSON Payload received. Message: " + e.getMessage());
             }
 
@@ -42,6 +47,8 @@
                     // p is read only for EVENT timing, so a p on a NOW trigger is ignored.
                     this.eventTrigger = EventTriggerParser.fromJson(jsonObject.optString("p"));
                 }
+
+                this.payloadStatus = readStatus(jsonObject.optString("when"), this.eventTrigger);
             }
         }
     }
@@ -54,6 +61,23 @@
 
     public When getWhen() {
         return this.when;
+    }
+
+    /**
+     * Tells how well the text given to the string constructor was understood. A trigger made
+     * without any text is ABSENT.
+     */
+    public PayloadStatus getPayloadStatus() {
+        return this.payloadStatus;
+    }
+
+    /**
+     * Returns true if the text was given but could not be fully understood, so that the timing may
+     * not be the one its sender meant.
+     */
+    public boolean hasPayloadProblem() {
+        return this.payloadStatus != PayloadStatus.ABSENT
+                && this.payloadStatus != PayloadStatus.COMPLETE;
     }
 
     // endregion
@@ -95,6 +119,20 @@
 
     // region Private methods
 
+    private static PayloadStatus readStatus(String when, EventTrigger eventTrigger) {
+        // A JSON null may arrive here as the text null, so it counts as no timing given.
+        PayloadStatus status = PayloadStatus.UNKNOWN_WHEN;
+        if (when.isEmpty() || "null".equalsIgnoreCase(when)) {
+            status = PayloadStatus.ABSENT;
+        } else if ("now".equalsIgnoreCase(when)) {
+            status = PayloadStatus.COMPLETE;
+        } else if ("event".equalsIgnoreCase(when)) {
+            status = eventTrigger != null ? PayloadStatus.COMPLETE : PayloadStatus.EVENT_MISSING;
+        }
+
+        return status;
+    }
+
     private static When parseWhen(String when) {
         // Any value other than event (matched ignoring case), including an empty string, maps to
         // NOW.
@@ -115,5 +153,22 @@
         EVENT
     }
 
+    public enum PayloadStatus {
+        // No text, or a JSON object that names no timing. NOW applies as the default.
+        ABSENT,
+
+        // A known timing, together with its event trigger if the timing is EVENT.
+        COMPLETE,
+
+        // The text is not a JSON object. NOW applies as the fallback.
+        MALFORMED,
+
+        // The timing is neither now nor event. NOW applies as the fallback.
+        UNKNOWN_WHEN,
+
+        // The timing is EVENT, but there is no event trigger to go with it.
+        EVENT_MISSING
+    }
+
     // endregion
 }
